A discharge summary response whose last record is not followed by a "[+]" separator line loses that record: the parser returns nothing for it. The parser should also return a final record that is still open when the response ends, so that trailing summaries are not silently dropped.

Today `toNote` builds a `Note` when it meets a field-1 line and fills it in from the lines that follow. It only puts a note into `responseArray` when a later line has "[+]" as its second field. Once the loop ends, it returns `responseArray` as it stands. So a record that runs to the end of the response without a closing "[+]" line is built and then thrown away. For example, "1^SITE;500\r\n6^COMPLETED" returns an empty array now, even though a complete note with site id 500 and status COMPLETED was built. With a closing line, "1^SITE;500\r\n6^COMPLETED\r\nx^[+]", it returns one note. That difference is easy to hit when a response is trimmed or a source leaves out the final separator.

I want to keep the separator logic as it is and only add a check after the loop. If the note held at the end is not null and is not already the last element of `responseArray`, it is added. The `note` variable only gets a new object on a field-1 line, and a "[+]" line appends whatever is held at that moment. So "the held note is already the last element" means the record was closed. Comparing by reference is enough here, and it avoids threading a separate flag through both the separator branch and the field-1 case. I am not touching the way "[+]" lines are handled, including the case where one comes before any note. Those results stay as they are.

Responses that already end with "[+]" give exactly what they give today, because the held note is then the last element and nothing more is added. The caller that parses "1^CAMP READPATH;500\n…" therefore keeps its current result, assuming its input is closed as usual. An empty or null response still returns early with an empty array. A response with no field-1 line leaves `note` null, so nothing is added. The comment above the "[+]" check says a note is added only on such a line, which becomes false, so it needs rewording.

A test should check that an unterminated single record yields one note with the expected status and site, and that a properly terminated input still yields exactly one note rather than two.

@@ -42,9 +42,10 @@
 		for (int i = 0; i < lines.length; i++) {
 			if (!"".equals(lines[i])) {
 				String[] fields = RPCStringUtils.split(lines[i], "^");
-				// A note is added to the result only when a line has "[+]" as its second field.
+				// A note is added to the result when a line has "[+]" as its second field.
 				// Whatever note is held at that moment is added, and this happens before that
-				// line's number is parsed.
+				// line's number is parsed. A note still open when the lines run out is added
+				// after the loop.
 				if (fields.length > 1 && "[+]".equals(fields[1])) {
 					responseArray.add(note);
 				}
@@ -117,6 +118,11 @@
 				}
 			}
 		}
+		// The last record may not be closed by a "[+]" line. If the note held at the end has not
+		// been added yet, it is added here so that it is not lost.
+		if (note != null && (responseArray.isEmpty() || responseArray.get(responseArray.size() - 1) != note)) {
+			responseArray.add(note);
+		}
 		return responseArray.toArray(new Note[]{});
 	}
 }
